The published-videos list can show the wrong items after a pull-to-refresh. A load-more that was still pending when the user refreshed is only thrown away if the refreshed list ends up with a different item count. If the count happens to match the old cursor, the page from the old list is appended to the new one, which can duplicate or misplace videos. A late failure from such an old request can also stop the refresh spinner too early or release the load-more guard while a newer request is running. Answers to requests made before the latest refresh should be ignored completely.

Today the fragment relies on one guard for stale answers. In onSuccess, a response for a non-zero cursor is dropped when the cursor no longer equals mAdapter.getAdapterItemCount(). The idea is that a load-more sent for cursor 20 belongs to a list of 20 items, so if a refresh has changed the count, the page no longer fits. A pull-to-refresh sets isLoadMore to false and calls requestGetData(0). A cursor 0 answer clears the adapter and adds the new page.

The weakness is that the item count does not say which list a page belongs to. Suppose 20 items are shown and a load-more for cursor 20 goes out. The user then pulls to refresh, and the refresh returns 20 items. The old load-more answer arrives after that. Its cursor 20 equals the new count of 20, so it passes the check and updateData appends it. Those items were fetched relative to the old list. If a video was published or removed in between, the appended page repeats or skips entries. Nothing downstream can tell the difference.

onError has no staleness check at all. A load-more from before the refresh that fails late still sets isLoadMore to false and calls setRefreshing(false). If the refresh is still pending, its spinner disappears early. If a newer load-more is already in flight, its guard is released, so another scroll can send a second request for the same cursor. The cursor check then has to clean up after it.

What I want is an identity for the list that each request was made for. I plan an int field, requestGeneration, that requestGetData increments whenever it starts a cursor 0 request. Every call captures the current value in a final local, generation, before calling RPC.requestMyVideo. Both callbacks compare the captured value with the field. On a mismatch they return immediately and touch neither isLoadMore, the spinner, the loading indicator nor the adapter.

I bump the counter inside requestGetData rather than in onRefresh because the initial requestGetData(0) in onInitView also starts a list. A load-more whose itemsCount is 0 also asks for cursor 0, and that request clears the adapter exactly like a refresh. Putting the bump wherever cursor 0 is requested makes "a new list" and "a new generation" the same event without depending on who called.

I keep the cursor check as a second guard within one generation. One case needs it. A refresh is pending while the old items are still on screen, the user scrolls, and a load-more for the old count goes out under the new generation. If the refresh then returns a different count, that page still has to be dropped. If the count matches, appending it is consistent, because both requests were made against fresh server state. Relying only on the generation would break that case. Relying only on the cursor is the present bug.

With the change, the example above goes differently. The initial load runs as generation 1 and the load-more for cursor 20 is sent with generation 1. The refresh moves the counter to 2, clears the adapter and adds its 20 items, and updateData sets isLoadMore to false. When the old load-more answer arrives, 1 does not equal 2, so it returns at once. The list keeps exactly the refreshed 20 items, and the next scroll sends cursor 20 under generation 2. The stale failure is handled the same way: it is ignored, so the pending refresh keeps its spinner until its own answer arrives.

There are edge cases. Two refreshes in quick succession become generations 2 and 3. Only the answer for 3 is applied, so an older refresh can no longer clear the list after a newer one has filled it. Superseded requests never reset isLoadMore. That is safe because onRefresh already sets it to false, and the newest request clears it again through updateData or onError. An empty or null answer in the current generation behaves as before. The count starts at 0 and the first request makes it 1. Wrapping around is not a practical concern for an int bumped once per refresh.

I also need to correct comments that would otherwise say too little or become false. The class header says isLoadMore and a cursor check keep paging in step, and it should mention the generation check. The isLoadMore javadoc should say that the pending page's answer is ignored. The example in onSuccess claims a load-more is dropped "if a refresh has since changed the count". After the change it is dropped whether or not the count changed, so I rewrite it.

A test should pin down several points. A load-more answer for cursor 20 that arrives after a refresh returning 20 items leaves the adapter at 20. A stale onError leaves isLoadMore true while a newer load-more is pending. Of two overlapping refreshes, only the later one fills the adapter. A matching load-more within the same generation is still appended.

@@ -2,8 +2,9 @@
  * Lists the current user's published videos, fetched page by page through RPC.requestMyVideo with
  * flag "a", in a recycler view with pull-to-refresh and load-more. onInitView sets up the adapter
  * and listeners and requests cursor 0. A refresh also asks for cursor 0, which clears the adapter
- * before adding, while load-more asks for the current item count and appends. isLoadMore and a
- * cursor check keep paging in step with what is shown. Tapping an item opens a detail screen
+ * before adding, while load-more asks for the current item count and appends. isLoadMore, a
+ * request generation and a cursor check keep paging in step with what is shown: answers to
+ * requests sent before the latest cursor 0 request are ignored. Tapping an item opens a detail screen
  * chosen by video type; delete and re-upload taps do nothing in this list.
  */
 package com.project.melody.fragment.myvideo;
@@ -69,9 +70,15 @@
 
     /**
      * A pull-to-refresh also resets this flag, so paging can start again after a refresh even if a
-     * page was still pending.
+     * page was still pending; the answer to that pending page is then ignored.
      */
     boolean isLoadMore = false;
+
+    /**
+     * Bumped each time a cursor 0 request starts; every response carries the value it was sent
+     * with, and a response from an older value belongs to a list that is no longer shown.
+     */
+    int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,8 @@
             @Override
             public void onRefresh() {
                 isLoadMore = false;
+                // requestGetData(0) starts a new generation, so a page still pending from before
+                // is ignored when it arrives.
                 requestGetData(0);
             }
         });
@@ -130,9 +139,18 @@
      * current one.
      */
     void requestGetData(final int cursor) {
+        // A cursor 0 request starts a new list, so answers to every earlier request are stale from
+        // now on, whatever cursor they were sent for.
+        if (cursor == 0) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         RPC.requestMyVideo(cursor, "a", new APIResponseListener() {
             @Override
             public void onError(String message) {
+                // A stale failure must not clear isLoadMore or stop the spinner of the request
+                // that replaced it.
+                if (generation != requestGeneration) return;
                 // Clearing isLoadMore on failure lets the next scroll try the same page again.
                 isLoadMore = false;
                 stopAnimLoading();
@@ -143,10 +161,14 @@
 
             @Override
             public void onSuccess(Object results) {
-                // a page asked for before a pull-to-refresh would not follow the list shown
+                // a page asked for before a pull-to-refresh would not follow the list shown, even
+                // when the refreshed list happens to hold as many items as its cursor
+                if (generation != requestGeneration) return;
+                // Within one list, a page whose cursor no longer matches the shown count is
+                // dropped too.
                 if (cursor != 0 && cursor != mAdapter.getAdapterItemCount()) return;
-                // For example, a load-more sent for cursor 20 while 20 items showed is dropped
-                // above if a refresh has since changed the count.
+                // For example, a load-more sent for cursor 20 before a refresh is dropped above
+                // even when the refresh brings back 20 items again.
                 stopAnimLoading();
                 if (ultimateRecyclerView != null) {
                     ultimateRecyclerView.setRefreshing(false);
